The messaging cache stores a session id, a token and an expiration timestamp, but it cannot say whether that session is still usable. Every caller that needs to know has to compare the timestamp to the clock itself and remember that 0 means "no expiration known". There is also no single way to forget the session on expiry or logout without also touching unrelated cached data.

The cache should answer whether the stored session is valid at a given time and how much time it has left. It should also offer a way to drop only the session, leaving the rest of the messaging data alone.

Today the cache holds three pieces of session state as plain fields with getters and setters: `mSessionId`, `mToken` and `mSessionExpirationDate`. The getter of the expiration date says in its comment that it stays 0 until `setSessionExpirationDate` is called. Nothing in the class interprets these three values together. Whether the session can still be used depends on all three, yet the class gives no answer to that question and leaves the whole judgement to each caller.

I know of two users of this state. One builds its login object from the session id and the expiration date, and sets the expiration to the current time plus 300000 ms after a fresh login. Another builds request parameters from the session id and dereferences `getToken()` directly. A session with an id but no token is therefore unusable in practice, even though nothing in the cache reflects that. The session is only really usable when all three values line up.

I want the cache to own that rule, because the cache is where the three values live and where the meaning of 0 is written down. I plan three additions. The first is a validity check that takes the reference time. The second reports the remaining time before expiry. The third resets only the session part of the cache.

The marker value comes first. The magic 0 is mentioned in a comment and nowhere else. I introduce a public constant, `NO_SESSION_EXPIRATION_DATE`, with the value `0L`, and refer to it from the field's documentation and from the getter's comment. The value stays 0, so the field's default is unchanged and any code that already compares the date against 0 still behaves the same. The field stays public and keeps its name, since other code may read it directly.

`isSessionValid(long nowMillis)` returns false when the session id is null or empty, when the token is null, or when the expiration date equals the marker. Otherwise it returns `nowMillis < mSessionExpirationDate`. I use a strict comparison so that at the exact expiration instant the session already counts as gone. That is the safer side for a server-issued session. For the empty check I use `String.isEmpty()` together with the null test rather than an Android text helper, because the file imports nothing of that kind and the standard library covers it.

I considered a parameterless version that reads `System.currentTimeMillis()` itself. I prefer passing the time in. The caller that sets the expiration already takes the clock once, and an explicit time makes the check deterministic for tests. A caller that wants "now" simply passes the clock value.

`getSessionRemainingTime(long nowMillis)` delegates to the validity check and returns 0 when the session is not valid. Otherwise it returns `mSessionExpirationDate - nowMillis`. Routing through `isSessionValid` means the result can never be negative. It also keeps the two methods from disagreeing: a positive remaining time always implies a valid session, and an invalid session always yields 0. Computing the difference independently could report time left for a session that has no token.

Here is a concrete case. Suppose a login happens at time 1000000 and the expiration is set to 1000000 + 300000 = 1300000, with a non-empty id and a token stored. At 1200000 the session is valid and 100000 ms remain. At exactly 1300000 it is no longer valid and the remaining time is 0. At 1400000 it is still invalid, and the remaining time is 0 rather than -100000. Today the cache gives no answer for any of these times. A caller reading the raw getter at 1400000 would get 1300000 and must do the comparison itself.

A second case covers a missing expiration. With an id and a token but the expiration never set, the getter returns 0 today. A caller comparing `now < getSessionExpirationDate()` correctly gets false, but only by accident of the value. A caller checking "is the expiration in the past" the other way round might treat 0 as "expired long ago" or as "unknown", depending on how it reads it. With the new check the result is false for a stated reason, and the remaining time is 0.

`clearSession()` sets the session id and the token to null and sets the expiration date back to the marker. It deliberately leaves alone the unread mail count, its updated flag, the counselors, the Client Pre Access data and the cached observable with its invalid flag. Those are tied to the user rather than to one messaging session. The observable already has its own reset in `clearClientPreAccessObservable`, which also keeps its flag consistent. Folding everything into one reset would widen the method's effect beyond what the task asks for.

I do not change any existing setter. Calling `setSessionId(null)` still leaves the token and the expiration untouched, exactly as now. That matches how the login path sets the id to null when there is no login, and altering it would change what existing callers get. The new validity check already reads false in that state, which is what a caller would want to know.

Several comments need updating. The field comment and the getter comment now name the marker constant. The getter comment also says that `clearSession` returns the date to the marker. The setter gains a Javadoc in the file's usual style, and the return descriptions of `getSessionId` and `getToken` mention that they are null when nothing is stored or after `clearSession`. None of the existing comments become false, because the value returned before any setter call is still 0. I make no other changes to the observable handling, the unread mail flag or the counselors.

A test should pin down the edges. With everything set and expiration E, `isSessionValid(E - 1)` is true and `isSessionValid(E)` is false. Remaining time at E - 1 is 1, and at E + 1 it is 0. An empty id, a null id or a null token each make the check false even when the time is before E. An unset expiration makes it false at any time, including a reference time of 0 or a negative one. After `clearSession`, the getters return null, null and 0, while `getUnreadMailCount`, `getCounselors` and `getClientPreAccessObservable` keep their earlier values.

@@ -15,6 +15,9 @@
  */
 public class MessagingCache {
 
+    /** Value of the session expiration date while no messaging session expiration is known */
+    public static final long NO_SESSION_EXPIRATION_DATE = 0L;
+
     /** The current session's id */
     public String mSessionId;
 
@@ -27,7 +30,10 @@
     /** To know if the unread mails count has been updated to the Android dashboard */
     public boolean mUnreadMailUpdated;
 
-    /** The expiration date of the session (timestamp in milliseconds after epoch) */
+    /**
+     * The expiration date of the session (timestamp in milliseconds after epoch), or
+     * {@link #NO_SESSION_EXPIRATION_DATE} while none is known
+     */
     public long mSessionExpirationDate;
 
     /** The data for the Client Pre Access request */
@@ -46,7 +52,8 @@
     /**
      * Getter of the session id
      *
-     * @return a String representing the id of the session
+     * @return a String representing the id of the session, or null if none is stored or after
+     * clearSession
      */
     public String getSessionId() {
         return mSessionId;
@@ -64,7 +71,8 @@
     /**
      * Getter of the authentication token
      *
-     * @return a MessagingToken object containing the access key and its type
+     * @return a MessagingToken object containing the access key and its type, or null if none is
+     * stored or after clearSession
      */
     public MessagingToken getToken() {
         return mToken;
@@ -124,14 +132,53 @@
     }
 
     /**
-     * Epoch milliseconds; stays 0 until setSessionExpirationDate is called.
+     * Epoch milliseconds; stays {@link #NO_SESSION_EXPIRATION_DATE} until setSessionExpirationDate
+     * is called, and returns to it after clearSession.
      */
     public long getSessionExpirationDate() {
         return mSessionExpirationDate;
     }
 
+    /**
+     * Setter of the session expiration date
+     *
+     * @param sessionExpirationDate the expiration date of the session, in milliseconds after epoch
+     */
     public void setSessionExpirationDate(long sessionExpirationDate) {
         mSessionExpirationDate = sessionExpirationDate;
+    }
+
+    /**
+     * To know if the cached messaging session can still be used at the given time
+     * <p>
+     * A session is valid only when a non empty session id and a token are stored, an expiration
+     * date is known and that date is strictly after the given time.
+     *
+     * @param nowMillis the reference time, in milliseconds after epoch
+     * @return true if the session can still be used, false otherwise
+     */
+    public boolean isSessionValid(long nowMillis) {
+        if (mSessionId == null || mSessionId.isEmpty() || mToken == null) {
+            return false;
+        }
+        if (mSessionExpirationDate == NO_SESSION_EXPIRATION_DATE) {
+            // Without a known expiration date the session cannot be trusted
+            return false;
+        }
+        return nowMillis < mSessionExpirationDate;
+    }
+
+    /**
+     * Getter of the time left before the cached messaging session expires
+     *
+     * @param nowMillis the reference time, in milliseconds after epoch
+     * @return the remaining time in milliseconds, or 0 if the session is not valid at that time
+     */
+    public long getSessionRemainingTime(long nowMillis) {
+        if (!isSessionValid(nowMillis)) {
+            return 0L;
+        }
+        return mSessionExpirationDate - nowMillis;
     }
 
     /**
@@ -207,4 +254,17 @@
         mClientPreAccessObservableInvalid = false;
         mClientPreAccessObservable = null;
     }
+
+    /**
+     * Forget the current messaging session
+     * <p>
+     * Resets the session id, the token and the expiration date, so that isSessionValid reads false
+     * until a new session is stored. The unread mails count, the counselors and the Client Pre
+     * Access data and observable are kept.
+     */
+    public void clearSession() {
+        mSessionId = null;
+        mToken = null;
+        mSessionExpirationDate = NO_SESSION_EXPIRATION_DATE;
+    }
 }
